The debug panel on the About screen is hard to use. It prints the stored login and user-info responses as two unbroken runs of text, and says nothing about which app version or environment the device is on. Anyone reading it has to format the responses elsewhere and ask for the rest. Make the panel a readable report: version details, the selected environment, and both responses laid out with indentation, with a clear placeholder where nothing is stored. After an environment switch it should show the new choice and the earlier one. The response contents themselves must not be altered.

The panel text is built in showUserInfo from two stored strings, user_login_data and user_data. Each one is glued to a Chinese label, given a leading tab, and the two are joined with a blank line. That is the whole content. The values go in exactly as they are stored, so a response of any size becomes one wrapped paragraph in which nesting has to be worked out by eye.

The second gap is context. A stored response means little without knowing which build read it and which environment the app points to. The data is already within reach: AppConfig.AuthGate gives the environment, AppContext gives the version name and code, AppConfig gives the build version code, and AppVersionStore holds the cached server version. None of it reaches the panel, so whoever reads the text has to look elsewhere or ask.

I want the panel to become a small report with four sections: version, environment, login response, user-info response. Each section is a title line followed by a body, and a blank line separates sections. The two existing labels stay as titles, so people who know the panel still find the same words. The leading tabs go, because the indentation now carries the structure and a tab on the first line alone would only confuse it.

For the layout of the responses the obvious candidate is the platform's JSON classes: parse, then print with an indent. I decide against that. A parse and print round trip can rewrite what it reads, for instance by escaping slashes differently or normalising a number, and a debug view must not do that. It also throws on a truncated or malformed response, which is just the case where somebody wants to look at the panel. A single pass that only touches whitespace outside string literals keeps every other character and needs no error path.

That pass is indentJson. It tracks the nesting depth, whether it is inside a string, and whether the previous character inside that string was an unescaped backslash. Inside a string everything is copied untouched, so a value such as "a,b:{c}" stays on one line and an escaped quote does not end the string early. Outside strings it drops existing whitespace, breaks the line after an opening bracket and after a comma, and puts one space after a colon.

Empty containers need a little care. If a line break followed every opening bracket at once, an empty list would spread over several lines. So the break after an opening bracket is held back in justOpened until something other than a closing bracket arrives. An empty object or array then prints as a plain pair of brackets, which is how a reader expects to see it.

Take a stored login response of {"code":0,"data":{"id":7,"tags":[]}}. Today the panel shows a tab, the label 登录接口返回： and then that same text on the same line. With the new code the label stands on its own line, followed by an opening brace, "code": 0, at two spaces, "data": { at two spaces, "id": 7, and "tags": [] at four spaces, and then the two closing braces at two spaces and at none. The content is the same, only spaced out.

Now take the case where nothing is stored for user_data. If the storage call returns null, the present concatenation prints the word null after the label, and if it returns an empty string the label simply ends. I do not know which of the two AppStorage does, so formatResponse accepts a nullable string and treats null, empty and blank alike, and the body reads 暂无. Text that does not begin with a brace or a square bracket is not JSON of the kind I am laying out, so it is shown trimmed and otherwise unchanged.

Malformed input must not break the screen either. An extra closing bracket would push the depth below zero, and repeating the indent a negative number of times throws, so the depth stops at 0. A response cut off in the middle of a string just leaves the pass in its string state until the text ends. The result may look lopsided, but it shows what is stored, and that is the point.

The environment section needs the name as well as the number. The names live in a local list inside initEnvironBar, and a when with four branches picks one by position. I move the list into environNames so the bar and the report cannot disagree. With the list shared, the first three branches reduce to a lookup by position that does nothing for a value outside it, which matches the present behaviour for unknown values. Only environment 3 does more, hiding the bar and the panel, and that stays as its own condition. I leave the return type of environNames inferred, so the dialog receives the same list type as before.

A switch raises a subtler question. The listener writes the new environment and asks the user to close the app by hand, so until then the stored responses still come from the environment used earlier. If the report simply showed the new name above old responses it would mislead. I therefore record the environment the first time the screen opens in a process, and when the selected one differs the report adds a line with the earlier one and a remark that the change applies after a restart. If the process starts in environment 1 and the user picks 2, the panel today does not react at all; with the new code it shows the name and number of 2, then those of 1.

That recorded value sits in the companion object and not in an instance field, because leaving and reopening the screen would otherwise lose it while the process lives on. This assumes that this screen is the only place where the environment changes, and that getAppEnviron returns the new value right after setAppEnviron. Both are probably true, since the dialog already preselects from the same getter, but they should be checked. The listener calls showUserInfo after its loop, so the text is rebuilt once the choice is stored.

Little else has to move. SettingActivity opens this screen by class alone, so nothing changes there, and showUserInfo and initEnvironBar keep their names and signatures. The new labels are literals in the code, as the existing panel labels are, since this is a debug aid and not text for users. Whatever copies the panel text will probably pick up the whole report with its line breaks. A copied response is still valid JSON if the stored one is, because only whitespace between tokens differs.

Tests should pin down the formatter first: the nested example above, an empty object, a string holding brackets, commas and an escaped quote, a truncated response, an extra closing bracket and plain text. A useful general check is that removing whitespace outside strings from the output gives the same characters as doing so to the input. For the screen, I would check that a missing response gives the placeholder, that picking another environment adds the earlier one to the report, that picking the same one does not, and that environment 3 still hides both the bar and the panel.

@@ -1,10 +1,12 @@
 /*
  * Runs the About screen, which shows the app version and update status, an environment switcher,
- * legal links and a debug panel of stored user responses. initViews binds the views and registers
+ * legal links and a debug report on the version, the environment and the stored user responses.
+ * initViews binds the views and registers
  * the clickable ids. initData then fills the version text, the update bar, the environment bar and
  * the user-info panel, and onClick dispatches taps by view id. The update bar and the update check
  * both read the version info cached in AppVersionStore, and environment changes are written
- * through AppConfig.AuthGate.
+ * through AppConfig.AuthGate, after which the debug report is built again. The report reads the
+ * cached version info as well.
  */
 package cn.seltenix.nft.activity
 
@@ -37,6 +39,18 @@
     private var userInfoLayout: ConstraintLayout? = null
     private var userInfoContent: TextView? = null
 
+    companion object {
+        // Stands in the debug report wherever there is nothing to show.
+        private const val EMPTY_TEXT = "暂无"
+
+        // One nesting level of a formatted response.
+        private const val INDENT = "  "
+
+        // The environment found when this screen is first opened in the process. It outlives the
+        // activity, because a switch only applies once the process is restarted.
+        private var initialEnviron: Int? = null
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -61,6 +75,10 @@
     override fun initData() {
         versionText?.text = AppContext.getVersionName()
         updateVersionBar()
+        // Recorded before the environment bar can change it; later openings keep the first value.
+        if (initialEnviron == null) {
+            initialEnviron = AppConfig.AuthGate.getAppEnviron()
+        }
         initEnvironBar()
         showUserInfo()
     }
@@ -110,37 +128,48 @@
         toast(getString(R.string.about_new_version))
     }
 
+    /**
+     * 环境列表，下标即环境值
+     */
+    private fun environNames() = mutableListOf(
+        getString(R.string.about_app_environ_0),
+        getString(R.string.about_app_environ_1),
+        getString(R.string.about_app_environ_2),
+        getString(R.string.about_app_environ_3))
+
+    private fun environLabel(environ: Int): String {
+        val name = environNames().getOrNull(environ) ?: "未知环境"
+        return "$name（$environ）"
+    }
+
+    private fun environReport(): String {
+        val environ = AppConfig.AuthGate.getAppEnviron()
+        val selected = "所选环境：" + environLabel(environ)
+        val before = initialEnviron
+        if (before == null || before == environ) {
+            return selected
+        }
+        // Until the restart the stored responses still belong to the earlier environment, so both
+        // are named.
+        return selected + "（重启后生效）\n切换前环境：" + environLabel(before)
+    }
+
     fun initEnvironBar() {
         // Outside debug builds the bar is hidden, but it is still filled and given its click
         // listener below.
         if (!AppConfig.isDebug()) {
             environBar?.visibility = View.GONE
         }
-        /**环境列表*/
-        val environListData = mutableListOf(
-            getString(R.string.about_app_environ_0),
-            getString(R.string.about_app_environ_1),
-            getString(R.string.about_app_environ_2),
-            getString(R.string.about_app_environ_3))
+        val environListData = environNames()
+        val environ = AppConfig.AuthGate.getAppEnviron()
         // Environments 0 to 3 map to the same positions in the list; any other value leaves the
         // bar's right text as it is.
-        when (AppConfig.AuthGate.getAppEnviron()) {
-            0 -> {
-                environBar?.setRightText(environListData[0])
-            }
-            1 -> {
-                environBar?.setRightText(environListData[1])
-            }
-            2 -> {
-                environBar?.setRightText(environListData[2])
-            }
-            3 -> {
-                environBar?.setRightText(environListData[3])
-                // In environment 3 both the environment bar and the user info panel are hidden,
-                // even when AppConfig.isDebug() holds.
-                environBar?.visibility = View.GONE
-                userInfoLayout?.visibility = View.GONE
-            }
+        environListData.getOrNull(environ)?.let { environBar?.setRightText(it) }
+        if (environ == 3) {
+            // In environment 3 both the environment bar and the user info panel are hidden,
+            // even when AppConfig.isDebug() holds.
+            environBar?.visibility = View.GONE
+            userInfoLayout?.visibility = View.GONE
         }
         // The single-choice dialog preselects the current environment from AppConfig.AuthGate.
         environBar?.setOnClickListener { v ->
@@ -159,6 +188,8 @@
                             environBar?.setRightText(value)
                             AppConfig.AuthGate.setAppEnviron(key!!)
                         }
+                        // The debug report names the environment, so it is built again here.
+                        showUserInfo()
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {}
@@ -172,13 +203,72 @@
             userInfoLayout?.visibility = View.GONE
             return
         }
-        // Shows the stored login and user-info responses raw, only when AppConfig.isDebug() holds.
-        val loginData = "登录接口返回：" + AppStorage.getString("user_login_data")
-        val userData = "用户信息接口返回：" + AppStorage.getString("user_data")
-        // Each response block is indented with a tab, with a blank line between the two.
-        userInfoContent?.text = "\t$loginData" + "\n\n" + "\t$userData"
+        // The report is shown only when AppConfig.isDebug() holds. Each section is a title line
+        // followed by its body, with a blank line between sections.
+        userInfoContent?.text = listOf(
+            "版本信息：\n" + versionReport(),
+            "环境信息：\n" + environReport(),
+            "登录接口返回：\n" + formatResponse(AppStorage.getString("user_login_data")),
+            "用户信息接口返回：\n" + formatResponse(AppStorage.getString("user_data"))
+        ).joinToString("\n\n")
         // ScrollingMovementMethod lets the long text scroll inside the TextView.
         userInfoContent?.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun formatResponse(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return EMPTY_TEXT
+        }
+        val text = raw.trim()
+        // Anything that is not a JSON object or array is shown as it is stored.
+        return if (text.startsWith("{") || text.startsWith("[")) indentJson(text) else text
+    }
+
+    /**
+     * Lays out JSON text by changing only the whitespace outside string literals. Nothing is
+     * parsed, so values keep their exact spelling and a truncated response can still be shown.
+     */
+    private fun indentJson(text: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // Holds back the line break after an opening bracket, so that {} and [] stay together.
+        var justOpened = false
+        for (c in text) {
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            if (c.isWhitespace()) {
+                continue
+            }
+            val closing = c == '}' || c == ']'
+            if (closing) {
+                // Malformed text may close more than it opens.
+                depth = maxOf(depth - 1, 0)
+            }
+            if (closing != justOpened) {
+                out.append('\n').append(INDENT.repeat(depth))
+            }
+            justOpened = false
+            out.append(c)
+            when (c) {
+                '{', '[' -> {
+                    depth++
+                    justOpened = true
+                }
+                ',' -> out.append('\n').append(INDENT.repeat(depth))
+                ':' -> out.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return out.toString()
     }
 
     /**
@@ -203,6 +293,14 @@
         }
     }
 
+    private fun versionReport(): String {
+        val info: AppVersionInfo? = AppVersionStore.getInstance().get()
+        return "版本名称：" + AppContext.getVersionName() +
+            "\n安装版本号：" + AppContext.getVersionCode() +
+            "\n构建版本号：" + AppConfig.buildVersionCode() +
+            "\n最新版本号：" + (info?.version ?: EMPTY_TEXT)
+    }
+
     /**
      * This and the next two overrides only delegate to the base class.
      */
